The binary search helpers can only search a prefix of an array: the search always starts at index 0 and runs to the given size. A caller that keeps several sorted runs in one array, or wants to narrow a search to a known window, has to copy the slice into a new array and then shift the result back by the offset by hand. That is wasteful and easy to get wrong.

Searching an arbitrary sub-range of an int or long array should be possible directly. The result should use the same found / ~insertionPoint convention, measured against the whole array. Out-of-range bounds should be rejected clearly. The existing prefix searches must behave exactly as they do today.

Today binarySearchInt takes a size, a value and an array, and binarySearchLong takes the array, a size and a value. Both set low to 0 and high to size - 1, then run the same loop. On a match they return the midpoint; otherwise they return ~low. So the searchable window is always the prefix array[0, size), and there is no way to begin anywhere else.

That is the gap. A sorted run that starts at some offset inside a larger array cannot be searched in place. The caller would have to pass a copied slice and then translate the returned index, and the insertion point encoded in the negative result, back into the original array's coordinates. Doing that by hand for ~insertionPoint is easy to get wrong, because the offset has to be added before applying the complement, not after.

What I want is a range form of each search that takes fromIndex and toIndex, with toIndex exclusive. It should report results in absolute array positions: the index of the value if found, otherwise ~p, where p is the absolute insertion point and lies between fromIndex and toIndex inclusive. Using absolute positions means the result can be used directly on the same array, which is the whole point of searching in place.

I also want the existing prefix searches and the new range searches to share one loop rather than having four copies of it. So I pull the loop body into two private helpers, searchInts and searchLongs. Each takes the array plus fromIndex and toIndex, initialises low to fromIndex and high to toIndex - 1, and keeps the midpoint, the comparison order and the ~low return unchanged. The existing binarySearchInt and binarySearchLong then simply call these helpers with fromIndex 0 and toIndex size.

That choice matters for compatibility. With fromIndex 0 the helper starts with low 0 and high size - 1, which is exactly what the old methods did. So every current result is reproduced bit for bit. The test expectations stay the same: {2, 5, 9} with size 3 and value 5 still gives 1, value 6 still gives -3, an empty array with size 0 still gives -1, and the long search over {2, 5, 9, 1} with size 3 and value 10 still gives -4, because the fourth element is never looked at.

Validation is where the old and new entry points deliberately differ. The new public methods, binarySearchIntInRange and binarySearchLongInRange, are meant to be explicit about their window. They check it first with a shared private helper, checkSearchRange. That helper throws IllegalArgumentException when fromIndex is greater than toIndex, and ArrayIndexOutOfBoundsException when fromIndex is negative or toIndex is beyond the array length. This follows the convention of the standard library's range searches, so callers get the exceptions they already expect from that family of methods.

I do not add the same check to the old prefix methods. Today a negative size just makes the loop skip and returns -1. A size larger than the array only fails if the search happens to touch an index past the end. Throwing earlier in those cases would change results that current callers might depend on. Since the task is additive, the old methods stay unvalidated and the comment on binarySearchInt says so explicitly.

I considered a different shape: giving the existing methods an extra offset parameter in overloads with the same names. The argument orders of the two existing methods are already inconsistent, with size first for ints and the array first for longs. Overloading under the same names would put (int, int, int[]) next to (int[], int, int, int), and (long[], int, long) next to (long[], int, int, long). That is legal, but easy to misread at a call site, especially the long pair, where an int literal and a long literal differ only by a suffix. Distinct names ending in InRange avoid that ambiguity. Both new methods take the array first, then the bounds, then the value.

Another option would have been to return a position relative to fromIndex. I rejected it. A relative result would force callers to add the offset back, which is the very bookkeeping this change is meant to remove. It would also make the negative encoding ambiguous about which coordinate system it uses.

Here is an example under the new lines. Take {1, 4, 7, 9, 12} with fromIndex 1, toIndex 4 and value 8. low starts at 1 and high at 3. mid 2 holds 7, which is less than 8, so low becomes 3. mid 3 holds 9, which is greater than 8, so high becomes 2. The loop ends and the result is ~3 = -4, meaning 8 belongs at absolute index 3.

Now search the same window for 12. low 1 and high 3; mid 2 holds 7, so low becomes 3; mid 3 holds 9, so low becomes 4. The result is ~4 = -5, even though 12 sits at index 4. That is correct, because index 4 lies outside the half-open window, and it shows the range really is respected. Under the present code there is no way to express this search at all. The closest prefix call, binarySearchInt(4, 12, array), would scan from 0 and could never exclude index 0.

For edge cases, an empty window such as fromIndex equal to toIndex equal to 2 skips the loop and returns ~2 = -3. That correctly points at the insertion slot at index 2. A full window of 0 to array.length behaves like a plain whole-array search. The midpoint still uses the unsigned shift, and since low and high are non-negative after validation, the result stays correct for large arrays. A null array fails on the length read, just as the old methods fail on element access.

Apart from the methods, the class comment at the top mentions binary search over sorted primitive arrays; I extend it to say sub-ranges can be searched too. I also move the comments about the unsigned shift and the empty case next to the code they now describe: the shift note goes into the int helper, and the size 0 note stays on binarySearchInt, where it remains true through the delegation. The "same algorithm as binarySearchInt" note on the long search stays accurate.

A test should pin down the things that could break. The existing prefix cases must keep their exact values. The range searches need a found case with a non-zero fromIndex that returns an absolute index, a miss inside the window returning an absolute ~insertionPoint such as the -4 above, and a value present only outside the window, which must be reported as missing (the -5 above). Empty windows need a test too. Finally, each of the three rejected bound conditions should be checked for its specific exception type, for both the int and the long variants.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers with a shared singleton: reflective writes to hidden View
- * members, binary search over sorted primitive arrays, Kotlin type-enhancement and inline-class
+ * members, binary search over sorted primitive arrays (a prefix or any sub-range of them), Kotlin
+ * type-enhancement and inline-class
  * checks, and an AnimatorSet helper. The reflective helpers cache the looked-up Method or Field in
  * static fields, guarded by a fetched flag, so each lookup runs at most once per process. The
  * Kotlin helpers call each other: inheritEnhancement reads an enhancement with getEnhancement and
@@ -146,8 +147,143 @@
         // Assumes the first size elements are sorted ascending. Example: {2, 5, 9}, size 3, value
         // 6: mid 1 (5 < 6) sets low 2; mid 2 (9 > 6) sets high 1; the loop ends and returns ~2 =
         // -3, and ~(-3) restores insertion point 2.
-        int high = size - 1;
-        int low = 0;
+        // size is not checked against the array, so existing callers see no new exceptions.
+        // With size 0 the loop never runs and the result is ~0 = -1.
+        return searchInts(array, 0, size, value);
+    }
+
+    /**
+     * Searches only array[fromIndex, toIndex), which must be sorted ascending. Returns the absolute
+     * index of value, or ~insertionPoint where the insertion point is also absolute and lies
+     * between fromIndex and toIndex. Example: {1, 4, 7, 9, 12}, fromIndex 1, toIndex 4, value 8
+     * gives ~3 = -4; value 12 gives ~4 = -5 because index 4 is outside the range.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *     the array length
+     */
+    public static int binarySearchIntInRange(int[] array, int fromIndex, int toIndex, int value) {
+        checkSearchRange(array.length, fromIndex, toIndex);
+        return searchInts(array, fromIndex, toIndex, value);
+    }
+
+    // Returns the index of value, or ~insertionPoint when it is absent.
+    public static int binarySearchLong(long[] array, int size, long value) {
+        // Same algorithm as binarySearchInt on longs; note the array comes first in this argument
+        // order.
+        return searchLongs(array, 0, size, value);
+    }
+
+    /**
+     * Same as binarySearchIntInRange on longs: searches only array[fromIndex, toIndex) and returns
+     * an absolute index, or ~insertionPoint with an absolute insertion point.
+     *
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than
+     *     the array length
+     */
+    public static int binarySearchLongInRange(long[] array, int fromIndex, int toIndex, long value) {
+        checkSearchRange(array.length, fromIndex, toIndex);
+        return searchLongs(array, fromIndex, toIndex, value);
+    }
+
+    public static final KotlinType getEnhancement(KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
+        TypeWithEnhancement withEnhancement = kotlinType instanceof TypeWithEnhancement ? (TypeWithEnhancement) kotlinType : null;
+        if (withEnhancement != null) {
+            return withEnhancement.getEnhancement();
+        }
+        // A type without enhancement has no enhancement, so the result is null.
+        return null;
+    }
+
+    public static final UnwrappedType wrapEnhancement(UnwrappedType simpleKotlinType, KotlinType kotlinType) {
+        Intrinsics.checkNotNullParameter(simpleKotlinType, "<this>");
+        // Any enhancement layers are stripped before the enhancement is attached.
+        if (simpleKotlinType instanceof TypeWithEnhancement) {
+            // Recursing on getOrigin removes nested enhancement layers one at a time until a plain
+            // type remains.
+            return wrapEnhancement(((TypeWithEnhancement) simpleKotlinType).getOrigin(), kotlinType);
+        }
+        // With no enhancement, or one equal to the type, the type itself is returned with no
+        // wrapper.
+        if (kotlinType == null || Intrinsics.areEqual(kotlinType, simpleKotlinType)) {
+            return simpleKotlinType;
+        }
+        // A fresh wrapper pairs the plain type with the given enhancement.
+        if (simpleKotlinType instanceof SimpleType) {
+            return new SimpleTypeWithEnhancement((SimpleType) simpleKotlinType, kotlinType);
+        }
+        if (simpleKotlinType instanceof FlexibleType) {
+            return new FlexibleTypeWithEnhancement((FlexibleType) simpleKotlinType, kotlinType);
+        }
+        // Only simple and flexible types can carry an enhancement; any other kind is rejected.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Copies origin's enhancement, if any, onto simpleKotlinType, replacing whatever enhancement
+     * that type already carried.
+     */
+    public static final UnwrappedType inheritEnhancement(UnwrappedType simpleKotlinType, KotlinType origin) {
+        Intrinsics.checkNotNullParameter(simpleKotlinType, "<this>");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        // If origin has no enhancement, the null passed here returns the type with its
+        // enhancement layers stripped.
+        return wrapEnhancement(simpleKotlinType, getEnhancement(origin));
+    }
+
+    public static final boolean isTypeParameterWithInlineClassBound(KotlinType kotlinType) {
+        ClassifierDescriptor descriptor = kotlinType.getConstructor().getDeclarationDescriptor();
+        TypeParameterDescriptor typeParameter = descriptor instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) descriptor : null;
+        if (typeParameter == null) {
+            // A classifier that is not a type parameter, or a type with no declaration descriptor,
+            // is never treated as bounded by an inline class.
+            return false;
+        }
+        // Continues the check on the bound, so chains of type parameters are followed until a
+        // class is reached.
+        return hasInlineClassType(TypeUtilsKt.getRepresentativeUpperBound(typeParameter));
+    }
+
+    /**
+     * Makes the set last as long as its longest child, counting start delay plus duration.
+     * Example: children (delay 100, duration 200) and (delay 0, duration 250) give 300, so the
+     * placeholder runs 300 ms.
+     */
+    public static void playTogetherWithMaxDuration(AnimatorSet animatorSet, ArrayList<Animator> arrayList) {
+        int size = arrayList.size();
+        long maxDuration = 0;
+        for (int i = 0; i < size; i++) {
+            Animator animator = arrayList.get(i);
+            maxDuration = Math.max(maxDuration, animator.getStartDelay() + animator.getDuration());
+        }
+        // An empty animator that keeps the set running for the longest child.
+        ValueAnimator placeholder = ValueAnimator.ofInt(0, 0);
+        placeholder.setDuration(maxDuration);
+        // Inserts into the caller's list, so the list grows by one and starts with the placeholder
+        // after this call.
+        arrayList.add(0, placeholder);
+        animatorSet.playTogether(arrayList);
+    }
+
+    // Rejects a search window that does not lie inside an array of the given length.
+    private static void checkSearchRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
+    // Shared loop for the int searches; toIndex is exclusive and no bounds are checked here.
+    private static int searchInts(int[] array, int fromIndex, int toIndex, int value) {
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = (low + high) >>> 1;
@@ -161,16 +297,13 @@
                 low = mid + 1;
             }
         }
-        // With size 0 the loop never runs and the result is ~0 = -1.
         return ~low;
     }
 
-    // Returns the index of value, or ~insertionPoint when it is absent.
-    public static int binarySearchLong(long[] array, int size, long value) {
-        // Same algorithm as binarySearchInt on longs; note the array comes first in this argument
-        // order.
-        int high = size - 1;
-        int low = 0;
+    // Shared loop for the long searches; toIndex is exclusive and no bounds are checked here.
+    private static int searchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             long midValue = array[mid];
@@ -185,84 +318,4 @@
         }
         return ~low;
     }
-
-    public static final KotlinType getEnhancement(KotlinType kotlinType) {
-        Intrinsics.checkNotNullParameter(kotlinType, "<this>");
-        TypeWithEnhancement withEnhancement = kotlinType instanceof TypeWithEnhancement ? (TypeWithEnhancement) kotlinType : null;
-        if (withEnhancement != null) {
-            return withEnhancement.getEnhancement();
-        }
-        // A type without enhancement has no enhancement, so the result is null.
-        return null;
-    }
-
-    public static final UnwrappedType wrapEnhancement(UnwrappedType simpleKotlinType, KotlinType kotlinType) {
-        Intrinsics.checkNotNullParameter(simpleKotlinType, "<this>");
-        // Any enhancement layers are stripped before the enhancement is attached.
-        if (simpleKotlinType instanceof TypeWithEnhancement) {
-            // Recursing on getOrigin removes nested enhancement layers one at a time until a plain
-            // type remains.
-            return wrapEnhancement(((TypeWithEnhancement) simpleKotlinType).getOrigin(), kotlinType);
-        }
-        // With no enhancement, or one equal to the type, the type itself is returned with no
-        // wrapper.
-        if (kotlinType == null || Intrinsics.areEqual(kotlinType, simpleKotlinType)) {
-            return simpleKotlinType;
-        }
-        // A fresh wrapper pairs the plain type with the given enhancement.
-        if (simpleKotlinType instanceof SimpleType) {
-            return new SimpleTypeWithEnhancement((SimpleType) simpleKotlinType, kotlinType);
-        }
-        if (simpleKotlinType instanceof FlexibleType) {
-            return new FlexibleTypeWithEnhancement((FlexibleType) simpleKotlinType, kotlinType);
-        }
-        // Only simple and flexible types can carry an enhancement; any other kind is rejected.
-        throw new NoWhenBranchMatchedException();
-    }
-
-    /**
-     * Copies origin's enhancement, if any, onto simpleKotlinType, replacing whatever enhancement
-     * that type already carried.
-     */
-    public static final UnwrappedType inheritEnhancement(UnwrappedType simpleKotlinType, KotlinType origin) {
-        Intrinsics.checkNotNullParameter(simpleKotlinType, "<this>");
-        Intrinsics.checkNotNullParameter(origin, "origin");
-        // If origin has no enhancement, the null passed here returns the type with its
-        // enhancement layers stripped.
-        return wrapEnhancement(simpleKotlinType, getEnhancement(origin));
-    }
-
-    public static final boolean isTypeParameterWithInlineClassBound(KotlinType kotlinType) {
-        ClassifierDescriptor descriptor = kotlinType.getConstructor().getDeclarationDescriptor();
-        TypeParameterDescriptor typeParameter = descriptor instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) descriptor : null;
-        if (typeParameter == null) {
-            // A classifier that is not a type parameter, or a type with no declaration descriptor,
-            // is never treated as bounded by an inline class.
-            return false;
-        }
-        // Continues the check on the bound, so chains of type parameters are followed until a
-        // class is reached.
-        return hasInlineClassType(TypeUtilsKt.getRepresentativeUpperBound(typeParameter));
-    }
-
-    /**
-     * Makes the set last as long as its longest child, counting start delay plus duration.
-     * Example: children (delay 100, duration 200) and (delay 0, duration 250) give 300, so the
-     * placeholder runs 300 ms.
-     */
-    public static void playTogetherWithMaxDuration(AnimatorSet animatorSet, ArrayList<Animator> arrayList) {
-        int size = arrayList.size();
-        long maxDuration = 0;
-        for (int i = 0; i < size; i++) {
-            Animator animator = arrayList.get(i);
-            maxDuration = Math.max(maxDuration, animator.getStartDelay() + animator.getDuration());
-        }
-        // An empty animator that keeps the set running for the longest child.
-        ValueAnimator placeholder = ValueAnimator.ofInt(0, 0);
-        placeholder.setDuration(maxDuration);
-        // Inserts into the caller's list, so the list grows by one and starts with the placeholder
-        // after this call.
-        arrayList.add(0, placeholder);
-        animatorSet.playTogether(arrayList);
-    }
 }
